The logging facade only offers one fixed method per level. A caller that picks its severity at run time, or wants to attach a throwable to a warning or fatal message, has to write its own switch. That is awkward because canLog already takes a plain severity value. The rule for which debug-file level each severity is copied to is also repeated in every method, and the comment on path contradicts the class header about it.

The facade should accept any severity, with or without a throwable, and apply one consistent mapping to the debug file. Every existing method must keep writing exactly what it writes today.

Today every public method in SMDLogger does two things by hand. It writes to mm_loc with a hard-coded Severity constant, through logT or traceThrowableT. Then, if mm_useDebugLogger is set, it calls one hard-coded method on SMDDebugLogger.getInstance(). The mapping from Location severity to debug-file level is spread over nine methods. info goes to info, warning to warning, error and fatal to error, exception to error with the throwable, debug to debug, and path to debug. Nothing states that mapping in one place. The comment in path even says PATH "is written as FINEST", while the class header says path is copied as debug, and the call below that comment is plainly debug(msg, null).

The gap this leaves is real. canLog(int severity) already treats severity as a value. Callers such as RemoteInputStream and AgentConnectionObserver ask canLog(100) before logging. A caller that decides the severity at run time still has no way to log at that value. It must branch to info, warning, error and so on itself, and it would probably get the debug-file copy subtly wrong. Throwables are supported only at ERROR (through exception), DEBUG and PATH. A warning or a fatal message with a stack trace cannot be written at its real severity at all.

So I want two public entry points that take the severity as an int: one with a message, and one with a message and a throwable. They go to mm_loc.logT and mm_loc.traceThrowableT with that severity, exactly as the fixed methods do with their constants. The debug-file copy moves into private helpers that decide the level by comparing the severity against the Severity constants. At or above ERROR it goes to error, at or above WARNING to warning, at or above INFO to info, and everything below goes to debug. That one ladder reproduces the current behaviour. FATAL is above ERROR and lands on error, and PATH is below INFO and lands on debug, as the header comment says.

I considered only adding throwable overloads for warning, info and fatal. That would fill part of the gap, but it would repeat the mapping yet again and still give a caller holding an int severity nothing to call. A single severity-driven path serves both needs. Routing the existing fixed methods through it removes the duplication and makes the mapping impossible to get out of step.

The helpers need care, because the existing methods must make exactly the same SMDDebugLogger calls as today. That is why there are two copy helpers and not one that checks the throwable for null. exception(msg, null) today calls error(msg, null, null), not error(msg, null). Likewise debug(msg, null) as the two-argument overload calls debug(msg, null, null). If one helper decided by checking whether e is null, those calls would quietly switch to the two-argument SMDDebugLogger methods, which may behave differently. So the message-only entry point always uses the message-only copy helper. The throwable entry point always uses the throwable copy helper, whatever the value of e.

In the throwable helper, ERROR and above call error(msg, e, null), which is what exception does now. Below ERROR the only SMDDebugLogger method this class already calls with a throwable is debug(msg, e, null). I do not want to assume that info or warning have throwable variants. For INFO and WARNING I copy the message at its own level through the message-only helper, then write the stack trace with debug(msg, e, null). For DEBUG and PATH the throwable helper goes straight to debug(msg, e, null) and makes no extra message-only call. That is exactly what debug(msg, e) and path(msg, e) do today.

Here are two examples. Take warning("disk low") with the debug logger enabled. Today it calls mm_loc.logT(Severity.WARNING, "disk low") and then SMDDebugLogger.getInstance().warning("disk low", null). Afterwards warning delegates to log(Severity.WARNING, "disk low"). That makes the same logT call, and the ladder picks warning("disk low", null), so nothing changes. Now take the new call log(Severity.WARNING, "ping failed", e). The Location receives traceThrowableT(Severity.WARNING, "ping failed", e). The debug file receives warning("ping failed", null) followed by debug("ping failed", e, null). Today no single call can produce that.

A second check uses fatal("shutdown"). Today it calls logT(Severity.FATAL, ...) and then error("shutdown", null). After the change it becomes log(Severity.FATAL, "shutdown"), FATAL satisfies severity >= Severity.ERROR, and the copy is again error("shutdown", null). path("x") becomes log(Severity.PATH, "x"). PATH is below INFO, so the copy is debug("x", null), the same as before.

There are edge cases at the extremes of the scale. A caller could pass something above FATAL, such as the maximum or "none" severity. The Location decides for itself what to do with that. The copy falls into the error branch, because the ladder only compares with >=. Anything below DEBUG falls into the debug branch. The copy does not consult canLog, and neither do the current methods, so the debug file keeps being written independently of the Location's threshold, as it is now. I leave that alone, since changing it would alter what reaches the debug file for every caller.

The global-state notes stay valid. mm_loc and mm_useDebugLogger are still read on each call. setLocation and subclasses such as E2E_MAI_Logger or SMDSystemLogger still redirect everything, including the new entry points. The remark that the first copied call creates SMDDebugLogger and opens its files moves to the copy helper, where that first call now happens. The comment in exception about traceThrowableT recording the throwable and the copy passing it on to the debug file stays true and stays next to the delegation. I also correct the path comment so that it says PATH is copied as debug, not written as FINEST, and I extend the class header to state the mapping rule and the new throwable handling below ERROR.

No public name changes. LOGGER_NAME, mm_loc, mm_useDebugLogger, getLocation, setLocation, canLog, setEnableDebugLogger and every fixed method keep their signatures. The new public methods are overloads with an int first parameter. They cannot clash with the existing debug(String, Throwable) or path(String, Throwable). No new import is needed, because Severity and Location are already imported.

A test should use a stub Location and a recording debug logger to pin down a few things. Each fixed method must make the same Location call and the same single SMDDebugLogger call as before. That includes fatal going to error, path going to debug, and exception(msg, null) still going to the three-argument error. Tests should also cover log at WARNING and INFO with a throwable producing the level call followed by the debug call with the trace, log at FATAL with a throwable producing only error with the trace, and no copy of any kind when the debug logger is disabled.

@@ -2,7 +2,9 @@
  * Static facade that sends each message to a SAP logging Location and, when enabled, copies it to
  * SMDDebugLogger. mm_loc and mm_useDebugLogger are shared by all callers and subclasses, so
  * setLocation or a subclass's static block changes them globally. The debug file has fewer levels
- * than the Location: fatal is copied as error, and path is copied as debug.
+ * than the Location, so every severity is copied by one rule: ERROR and above as error (fatal
+ * included), WARNING and above as warning, INFO and above as info, and anything lower (path
+ * included) as debug. Below ERROR a throwable is copied as a separate debug entry with its trace.
  */
 package com.sap.smd.log;
 
@@ -21,41 +23,25 @@
 	protected static boolean mm_useDebugLogger = false;
 
 	public static void info(String msg) {
-		mm_loc.logT(Severity.INFO, msg);
-
-		// The first copied call creates SMDDebugLogger and opens its files.
-		if (mm_useDebugLogger)
-			SMDDebugLogger.getInstance().info(msg, null);
+		log(Severity.INFO, msg);
 	}
 
 	public static void warning(String msg) {
-		mm_loc.logT(Severity.WARNING, msg);
-
-		if (mm_useDebugLogger)
-			SMDDebugLogger.getInstance().warning(msg, null);
+		log(Severity.WARNING, msg);
 	}
 
 	public static void error(String msg) {
-		mm_loc.logT(Severity.ERROR, msg);
-
-		if (mm_useDebugLogger)
-			SMDDebugLogger.getInstance().error(msg, null);
+		log(Severity.ERROR, msg);
 	}
 
 	public static void fatal(String msg) {
-		mm_loc.logT(Severity.FATAL, msg);
-
-		if (mm_useDebugLogger)
-			SMDDebugLogger.getInstance().error(msg, null);
+		log(Severity.FATAL, msg);
 	}
 
 	public static void exception(String msg, Throwable e) {
 		// traceThrowableT records the throwable with the message. The copy passes the throwable
 		// too, so the debug file gets the stack trace.
-		mm_loc.traceThrowableT(Severity.ERROR, msg, e);
-
-		if (mm_useDebugLogger)
-			SMDDebugLogger.getInstance().error(msg, e, null);
+		log(Severity.ERROR, msg, e);
 	}
 
 	public static boolean canLog(int severity) {
@@ -72,32 +58,59 @@
 	}
 
 	public static void debug(String msg) {
-		mm_loc.logT(Severity.DEBUG, msg);
+		log(Severity.DEBUG, msg);
+	}
+
+	public static void debug(String msg, Throwable e) {
+		log(Severity.DEBUG, msg, e);
+	}
+
+	public static void path(String msg) {
+		// PATH has no debug-file level of its own and is copied as debug.
+		log(Severity.PATH, msg);
+	}
+
+	public static void path(String msg, Throwable e) {
+		log(Severity.PATH, msg, e);
+	}
+
+	public static void log(int severity, String msg) {
+		mm_loc.logT(severity, msg);
 
 		if (mm_useDebugLogger)
+			copyToDebugLogger(severity, msg);
+	}
+
+	public static void log(int severity, String msg, Throwable e) {
+		mm_loc.traceThrowableT(severity, msg, e);
+
+		if (mm_useDebugLogger)
+			copyToDebugLogger(severity, msg, e);
+	}
+
+	private static void copyToDebugLogger(int severity, String msg) {
+		// The first copied call creates SMDDebugLogger and opens its files.
+		if (severity >= Severity.ERROR)
+			SMDDebugLogger.getInstance().error(msg, null);
+		else if (severity >= Severity.WARNING)
+			SMDDebugLogger.getInstance().warning(msg, null);
+		else if (severity >= Severity.INFO)
+			SMDDebugLogger.getInstance().info(msg, null);
+		else
 			SMDDebugLogger.getInstance().debug(msg, null);
 	}
 
-	public static void debug(String msg, Throwable e) {
-		mm_loc.traceThrowableT(Severity.DEBUG, msg, e);
+	private static void copyToDebugLogger(int severity, String msg, Throwable e) {
+		if (severity >= Severity.ERROR) {
+			SMDDebugLogger.getInstance().error(msg, e, null);
+			return;
+		}
 
-		if (mm_useDebugLogger)
-			SMDDebugLogger.getInstance().debug(msg, e, null);
-	}
-
-	public static void path(String msg) {
-		// PATH has no debug-file level of its own and is written as FINEST.
-		mm_loc.logT(Severity.PATH, msg);
-
-		if (mm_useDebugLogger)
-			SMDDebugLogger.getInstance().debug(msg, null);
-	}
-
-	public static void path(String msg, Throwable e) {
-		mm_loc.traceThrowableT(Severity.PATH, msg, e);
-
-		if (mm_useDebugLogger)
-			SMDDebugLogger.getInstance().debug(msg, e, null);
+		// Below error the throwable is only handed to the debug level here, so info and warning
+		// keep their own level for the message and the stack trace follows as a debug entry.
+		if (severity >= Severity.INFO)
+			copyToDebugLogger(severity, msg);
+		SMDDebugLogger.getInstance().debug(msg, e, null);
 	}
 
 	public static void setEnableDebugLogger(boolean enabled) {
